Before the slider's thumb range and label have real sizes (for example while minX and maxX are still equal, or the label has no width yet), moving the thumb turns the progress and the label clip position into NaN. The background colours then blend to garbage and getProgress reports NaN. A degenerate range should report progress 0, and a label with no width should keep its clip position.

Every thumb move goes through setThumbX. It clamps x into minX..maxX, then derives two fractions. One is the label clip position, which comes from inverseLerpClamped of the thumb's centre between the label's left and right edges. The other is progress, which comes from inverseLerp(x, minX, maxX). Both fractions almost certainly divide by the width of their range. When that width is zero, the result is 0/0, which is NaN. That happens easily. Both fields start at 0 until the range is configured, and a label that has not been laid out has getWidth() of 0.

Take minX = maxX = 0 and a requested x of 40. The clamp turns x into 0, and inverseLerp(0, 0, 0) is probably NaN. In setProgress, the check progress == getProgress() is false for NaN, so updateColors runs with a NaN fraction. If startColor differs from endColor, ArgbEvaluator produces a meaningless colour, very likely fully transparent, for both the solid and the gradient drawable. The field progress then holds NaN, so getProgress hands NaN to anything reading it. Because NaN never equals itself, every later move with that range repaints again. With the guard, the same input yields progress 0. That equals the stored 0, so nothing is repainted and getProgress keeps returning 0.

For progress, I want a small helper that returns 0 when maxX equals minX and otherwise defers to MathUtils.inverseLerp. In that case the clamp already pins x to minX, so "at the start" is the honest answer. I am deliberately not treating an inverted range (maxX below minX) as degenerate. There the clamp can land x on maxX, and inverseLerp then gives 1, which matches where the thumb sits. Forcing 0 there would contradict the thumb. I considered sanitising NaN inside setProgress instead. That would hide the symptom for any caller, but it would also hide the cause, and setProgress is private with setThumbX as its only source of values. Fixing the division at its source keeps the existing comment about progress tracking the clamped x true.

For the label, I read its width once. The clip is computed and applied only when the width is positive. A label with no width has nothing visible to clip, so leaving its previous clip position in place is harmless. The next move after layout recomputes it properly. The behaviour for a laid-out label is unchanged because the same expression is used, with the cached width in place of getWidth().

A test should set minX and maxX to the same value, call setThumbX with values below, at and above it, and check that getProgress stays 0 and the drawable colour stays startColor. A second case should give the label zero width and check that setClipX is not called, then give it a real width and check that the clip matches the thumb centre. A normal range such as 0..100 at x = 25 must still give progress 0.25.

@@ -100,13 +100,17 @@
 
         if (mThumb != null && mTVText != null) {
             // The thumb's horizontal centre is measured against the label's left and right edges,
-            // and the result sets the label's clip position.
-            float pC = MathUtils.inverseLerpClamped(mThumb.getX() + mThumb.getWidth() / 2f, mTVText.getX(), mTVText.getX() + mTVText.getWidth());
-            mTVText.setClipX(pC);
+            // and the result sets the label's clip position. A label without width has nothing to
+            // clip, so its clip position is left alone instead of becoming NaN.
+            float textWidth = mTVText.getWidth();
+            if (textWidth > 0) {
+                float pC = MathUtils.inverseLerpClamped(mThumb.getX() + mThumb.getWidth() / 2f, mTVText.getX(), mTVText.getX() + textWidth);
+                mTVText.setClipX(pC);
+            }
         }
 
         // Progress comes from the clamped x, so it matches where the thumb actually sits.
-        setProgress(MathUtils.inverseLerp(x, minX, maxX));
+        setProgress(rangeProgress(x));
     }
 
     private void setProgress(float progress) {
@@ -140,6 +144,17 @@
     }
 
 
+    /**
+     * Maps x onto the thumb range as a fraction. When minX and maxX are equal there is no distance
+     * to divide by, so the thumb is reported at the start rather than as NaN.
+     */
+    private float rangeProgress(float x) {
+        if (maxX == minX) {
+            return 0f;
+        }
+        return MathUtils.inverseLerp(x, minX, maxX);
+    }
+
     public View getBackgroundView() {
         return mBackground;
     }
